The pay screen accepts taps while a payment is already under way. Pressing the pay button again before the server replies starts a second addSignUp, which probably creates a second sign-up and order. Switching the selected row mid-flow is also a problem: appPay is sent with the old option, but the reply is handled by the new one. For example, an Alipay order string can end up toasted and the screen closed without paying. While a payment runs, the button and both option rows should be locked. They should come back as soon as the flow fails, so the user can try again.

Today the pay button's click handler checks only that paytype is not -1 and then fires addSignUp. Nothing records that a request is in flight. The two selection rows keep their listeners active the whole time, so a tap on either row still rewrites paytype and swaps the circle drawables. PerfectClickListener guards against double clicks, but only within its own short window. A second deliberate tap while addSignUp or appPay is still on the network starts the entire chain again. The same happens while the Alipay sheet from payV2 is still pending.

The row-switching case is the more serious one, and the existing comment in the appPay observer already states it. paytype is read again when the reply arrives, so the branch follows the row selected at that moment rather than the value sent to appPay. Suppose the user picks option 1, taps pay, and then taps the other row before the reply arrives. appPay was sent with 1, but paytype is now 3. The option-3 branch then toasts result.message, which for option 1 is the order string meant for PayTask, and calls finish(). The user leaves the screen believing the payment went through, when nothing was paid. The reverse swap sends an option-3 reply message to payV2 as if it were an Alipay order string.

I want one busy state. It is set when a payment starts and cleared on every path that ends without closing the screen. While it is set, the pay button and both rows are disabled. I am adding a boolean field, paying, and a small private helper, setPaying. The helper stores the flag and calls setEnabled with its negation on payBtn, alipayRl and yueRl. Setting it on the rows as well as the button matters. That is what keeps paytype frozen at the value that went to appPay, which makes the existing re-read of paytype in the reply safe. I will rewrite that comment to say so instead of warning about the mismatch.

I considered copying paytype into a local when the button is tapped and using it in the reply. That only fixes the branch mismatch. Repeated taps would still create extra sign-ups, and the highlighted row could still disagree with what is actually being paid. I also considered the base class's showLoading and showContentView around the requests. Those probably swap the whole content view, which is heavier than needed and would hide the Alipay choice the user just made. Disabling the three controls fits the existing pattern, where the rows already manage their own look.

The pay handler first returns early when paying is already true. That is a second guard behind the disabled button in case a click is dispatched anyway. It keeps the existing paytype check and its else toast, and calls setPaying(true) just before addSignUp is subscribed. The toast asking the user to choose an option never locks anything, because setPaying is only reached inside the paytype != -1 branch.

Then come the unlock paths, and I want all of them covered. addSignUp onError toasts and unlocks. In addSignUp onNext, a JSON-null body or a status other than 1 currently does nothing. It now unlocks, and still shows no toast, as before. I am reworking the comment there to say it only unlocks the controls. appPay onError toasts and unlocks. In appPay onNext, the existing else branch that toasts result.message also unlocks, and a JSON-null body gets a new else that unlocks. In mHandler, a result status other than "9000" toasts "支付失败" and now unlocks too. Its comment gains a mention of that, and still says that paytype keeps its value and the button can be pressed again.

The paths that end in finish() deliberately stay locked. These are status 9000 in the handler and the option-3 success branch. The screen is closing, so re-enabling would only open a window for another tap during the finish animation. With option 1 the lock spans the whole payV2 call on the worker thread, which is exactly the stretch where a second tap would do the most harm.

setPaying touches views, so it must run on the main thread. Every call site satisfies that. The Rx observers all observe on AndroidSchedulers.mainThread(). The handler is created with the activity, so it runs on the main looper, and the pay runnable only reaches the UI through mHandler.sendMessage. setPaying is never called from inside payRunnable. The anonymous Handler subclass can call the private outer method directly, as it already does with finish().

Here are two concrete walks. In the first, the user picks option 1, taps pay, then taps the other row while appPay is pending. Under the present lines, paytype becomes 3 and the yue circle turns blue. The reply takes the option-3 branch, toasts the Alipay order string and finishes. Under the new lines, the row tap is swallowed because yueRl is disabled. paytype stays 1 and the reply starts the pay thread. In the second, addSignUp succeeds, appPay succeeds, and payV2 returns status "6001". Under the present lines, the toast "支付失败" appears and the controls were never locked, so the user can already tap anything. Under the new lines, the same toast appears and setPaying(false) re-enables the button and both rows, so a retry works exactly as it does now.

Nothing outside the file changes. The activity is still started by MyCoachActivity and MySchoolActivity through BarUtils.startActivityByIntentData with the same extras. init still reads id, type and money the same way. The requests, their arguments, the toast texts and the finish points all stay as they are. The only visible difference is that the three controls are disabled while a flow is running. The drawables are left alone, so the selected row keeps its blue circle while locked.

A test should pin down a few things. After a tap with an option chosen, payBtn, alipayRl and yueRl report isEnabled false. They report true again after each failure path: addSignUp error, addSignUp status not 1, appPay error, appPay status not 1, and a non-9000 pay result. A second tap during a pending addSignUp must not trigger a second subscription. Tapping yueRl while locked must leave paytype at 1. A tap with no option chosen must leave everything enabled and only show "请选择支付方式".

One edge remains. If something inside payRunnable throws, for example a reply without result.message, the thread dies and no message reaches mHandler, so the controls stay locked. Today that path also leaves the user without feedback. Fixing it is a separate change, and locking does not make it worse.

@@ -51,6 +51,11 @@
      * -1; tapping sets 1 or 3.
      */
     private int paytype = -1;
+    /**
+     * True from the moment the pay button starts addSignUp until the flow fails or the screen
+     * closes; while it is true the pay button and both selection rows are disabled.
+     */
+    private boolean paying = false;
 
     /**
      * The handler is built with the activity, so it runs on the main thread; the pay thread posts
@@ -68,13 +73,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.d("获取支付结果",resultStatus);
-                    // On any other status only a toast is shown; the activity stays open and
-                    // paytype keeps its value, so the button can be pressed again.
+                    // On any other status a toast is shown and the button and rows are unlocked;
+                    // the activity stays open and paytype keeps its value, so the button can be
+                    // pressed again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToast("支付成功");
                         finish();
                     } else {
                         ToastUtil.showToast("支付失败");
+                        setPaying(false);
                     }
                     break;
                 }
@@ -110,6 +117,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the pay button and both selection rows. It is only called on the main
+     * thread: from the Rx observers, which observe on the main thread, or from mHandler.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        bindingView.payBtn.setEnabled(!busy);
+        bindingView.alipayRl.setEnabled(!busy);
+        bindingView.yueRl.setEnabled(!busy);
+    }
+
     private void addKeyEvent() {
         setBack(new PerfectClickListener() {
             @Override
@@ -139,8 +157,15 @@
         bindingView.payBtn.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A flow already running ignores further taps; the disabled button normally
+                // stops them before they get here.
+                if (paying) {
+                    return;
+                }
                 // Nothing is sent until an option is chosen; the else branch only asks for one.
                 if (paytype!=-1) {
+                    // The button and rows stay locked until the flow fails or the screen closes.
+                    setPaying(true);
                     //报名api
                     HttpClient.Builder.getYunJiServer().addSignUp(id, type, money).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<JsonObject>() {
@@ -152,14 +177,15 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtil.showToast(e.toString());
+                                    setPaying(false);
                                 }
 
                                 @Override
                                 public void onNext(JsonObject jsonObject) {
                                     if (!jsonObject.isJsonNull()) {
-                                        // A status other than 1 from addSignUp does nothing at
-                                        // all: no toast, and no appPay call. Network errors are
-                                        // toasted by onError.
+                                        // A status other than 1 from addSignUp shows no toast
+                                        // and makes no appPay call; it only unlocks the button
+                                        // and rows. Network errors are toasted by onError.
                                         if (jsonObject.get("status").getAsInt() == 1) {
                                             //获取报名编号
                                             String orderSn = jsonObject.get("result").getAsJsonObject().get("message").getAsString();
@@ -174,6 +200,7 @@
                                                         @Override
                                                         public void onError(Throwable e) {
                                                             ToastUtil.showToast(e.toString());
+                                                            setPaying(false);
                                                         }
 
                                                         @Override
@@ -184,9 +211,9 @@
                                                             if (!jsonObject.isJsonNull()) {
                                                                 if (jsonObject.get("status").getAsInt() == 1) {
 
-                                                                    // paytype is read again when the reply arrives, so
-                                                                    // the branch follows the row selected at that moment
-                                                                    // rather than the value sent to appPay.
+                                                                    // paytype is read again when the reply arrives; the
+                                                                    // rows are locked while the flow runs, so it still
+                                                                    // holds the value sent to appPay.
                                                                     if (paytype==1){
                                                                         // payV2 blocks until the payment flow ends, so it
                                                                         // runs on its own thread and never on the main
@@ -224,12 +251,19 @@
 
                                                                 } else {
                                                                     ToastUtil.showToast(jsonObject.get("result").getAsJsonObject().get("message").getAsString());
+                                                                    setPaying(false);
                                                                 }
+                                                            } else {
+                                                                setPaying(false);
                                                             }
                                                         }
                                                     });
 
+                                        } else {
+                                            setPaying(false);
                                         }
+                                    } else {
+                                        setPaying(false);
                                     }
                                 }
                             });
